On Android versions before 13, the notifications onboarding step always treats notifications as allowed. If the user has switched the app's notifications off in system settings, the primary button just moves on, so someone who has asked for notifications still gets none and is not told why. On Android 8 to 12, pressing that button in this situation should take the user to the app's notification settings, and onboarding should continue when they come back, whatever they chose. A device without that settings screen must not get stuck. Android 13 and later, and versions before 8, should behave as they do now.

The primary callback branches on `notificationPermissionGranted`. When the flag is true, the callback calls `model.onContinue()` straight away. The comment above the flag says that before Android 13 there is no runtime notification permission, so it counts as granted. That is correct for the permission, but the callback uses the flag as if it answered a wider question, namely whether notifications can reach the user. Before Android 13 the user can still switch off all notifications of an app in system settings, and nothing on this path looks at that switch.

Take a device on Android 12, API level 31, with the app's notifications switched off. Under the present lines the flag counts as granted, so a press on the primary button calls `model.onContinue()` and the step ends with notifications still off. Under the new lines the same press gets a non-null intent from `notificationSettingsIntentIfBlocked()` and launches the app's notification settings. `model.onContinue()` then runs when the settings activity delivers its result. If notifications are on for the same device, the helper returns null, the flag is checked as before, and the step continues at once.

I put this in a separate check and leave the meaning of `notificationPermissionGranted` alone. Making the flag false for a blocked app before Android 13 would send the callback into its other branch, which is there for the system permission request, and there is no such permission to request on those versions. The two situations need different remedies, a permission dialog in one and a settings screen in the other, so keeping them apart is clearer than overloading one boolean.

The helper returns null below `Build.VERSION_CODES.O` and from `Build.VERSION_CODES.TIRAMISU` upwards. The lower bound exists because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` arrived with Android 8, so on older versions there is no standard screen to open. The upper bound leaves Android 13 and later entirely to the runtime permission. On API level 33, for example, the helper returns null before it touches `NotificationManager`, and the existing branches decide exactly as they do today. The same early return also guards `areNotificationsEnabled()`, which needs API level 24.

The switch has to be read when the button is pressed, not during composition. The user can leave the app, change the setting and return without anything causing this composable to recompose, so a value captured earlier could be stale. Calling the helper inside the callback avoids that, and it costs one system service query per press. It needs a `Context`, which `LocalContext.current` supplies in the composable body, because that property cannot be read inside the click callback.

For the return trip I use a second `rememberLauncherForActivityResult` with `ActivityResultContracts.StartActivityForResult()`. Starting the activity directly and calling `model.onContinue()` right after would advance onboarding behind the settings screen, and the user would come back to a different step. The settings screen gives no result worth interpreting, so the callback ignores it and continues, just as the permission callback continues after either answer. The intent carries no new-task flag, because that flag could make the result arrive before the user has seen the settings.

One new failure needs handling. Some devices may ship without an activity for this action, and launching the intent there throws `ActivityNotFoundException`. Without a catch, a button that used to work would crash onboarding. I catch only that exception and call `model.onContinue()`, which is what those devices get today. This also preserves the property stated in the header comment, that each path ends in the view model's `onContinue`.

The header comment describes the first callback as either continuing at once or opening the system request. That description becomes incomplete, so it has to mention the settings route and the versions it applies to. No new text is needed on the screen itself, since the primary button keeps its label and only its destination changes in the blocked case. The signature of `OnboardingNotificationsScreen` stays the same, so whatever hosts it should need no change.

Tests should pin down the version bounds and the switch together: API levels 26 and 32 with notifications off open settings, the same levels with notifications on continue directly, and levels 25 and 33 never open settings. Another case should make the launch throw `ActivityNotFoundException` and expect exactly one `onContinue` call. The return from settings deserves a check on a real Android 8 to 12 device, because a vendor's settings activity could deliver its result early.

@@ -1,19 +1,26 @@
 /*
  * Renders the notifications onboarding step and asks for POST_NOTIFICATIONS only on Android 13 or
- * later, where it is a runtime permission. The first callback continues at once when notifications
- * count as allowed. Otherwise it opens the system request, whose result callback continues either
- * way. The second callback always continues. Each path therefore ends in the view model's
- * onContinue.
+ * later, where it is a runtime permission. On Android 8 to 12 the first callback opens the app's
+ * notification settings if the user has switched the app's notifications off there, and continues
+ * when the user comes back. In all other cases it continues at once when notifications count as
+ * allowed, or else opens the system request, whose result callback continues either way. The second
+ * callback always continues. Each path therefore ends in the view model's onContinue.
  */
 package com.cysanix.football.brentford.ui.onboarding.screens.notifications
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -37,6 +44,17 @@
         }
     )
 
+    val context = LocalContext.current
+
+    // The settings screen reports no useful result, so the step continues as soon as the user
+    // comes back, whatever was changed there.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            model.onContinue()
+        }
+    )
+
     // Before Android 13 there is no runtime notification permission, so it counts as granted
     val notificationPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // SDK_INT is fixed while the app runs, so this branch is taken the same way on every
@@ -52,7 +70,16 @@
         Modifier.fillMaxWidth(),
         stringResource(id = StringResources.onboardingImage),
         {
-            if (notificationPermissionGranted) {
+            // Read on every press, because the user can change the setting while the app is open.
+            val settingsIntent = context.notificationSettingsIntentIfBlocked()
+            if (settingsIntent != null) {
+                try {
+                    notificationSettingsLauncher.launch(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // A device without this settings screen must not block the onboarding.
+                    model.onContinue()
+                }
+            } else if (notificationPermissionGranted) {
                 model.onContinue()
             } else {
                 // The inner version check keeps the POST_NOTIFICATIONS request to Android 13 and
@@ -73,3 +100,21 @@
         stringResource(id = StringResources.onboardingNotificationsPrimaryButton)
     )
 }
+
+/**
+ * Returns the intent for the app's notification settings when the user has switched the app's
+ * notifications off on Android 8 to 12, and null in every other case. Older versions have no such
+ * settings screen, and from Android 13 on the runtime permission decides.
+ */
+private fun Context.notificationSettingsIntentIfBlocked(): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    ) {
+        return null
+    }
+    if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+        return null
+    }
+    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
